The schema-list prefetch silently drops every schema the customizer does not authorize. Nothing outside the thread can tell whether rows were hidden or how many. The caller needs that number to explain a short or empty schema list to users, or to report it.

When `i_customizerManager.isAuthorized(qualSchemaName)` is false, the `else` branch only traces the rejection and calls `nextRows.setRowSize(i)`. The slot is then reused by the next row read. Once the trace is off, no record remains that a row was left out. The consumer only sees fewer rows than the underlying result set produced. It cannot tell "no schemas exist" apart from "schemas exist but are hidden from this user".

I want a running count of rejected rows, kept on the thread and exposed through a public getter. The thread object is already held by the result set implementation that creates it, so a getter on the thread is the natural place to read it. The alternatives are worse. Putting a marker row into the block would change what the consumer receives. Pushing the count through `addBuffer` would change the prefetch manager protocol. A field with a getter changes nothing that callers see today: the constructor, the queued blocks and the end marker stay exactly as they are.

The count is written only by the prefetch thread, right after `setRowSize(i)` in the rejection branch. It is read by whichever thread asks for it while prefetching may still be running, so I make the field `volatile`. With a single writer, the non-atomic `++` is safe. If a SQL or customization error stops the thread early, rejections counted before the error stay in the total. That is correct, because those rows really were hidden. The value stops changing once `run` returns.

Take `i_preFetch` of 3 and rows A, B (rejected), C, D, E, all others authorized. Today the first block holds A, C and D, and nothing records B. With the count, `getHiddenSchemaCount()` returns 1 after that pass, and still 1 after E is queued and the end marker follows. If every row is rejected, the single queued block is empty and the count equals the number of rows read. A test should pin down both cases, and also that an all-authorized result set leaves the count at 0.

@@ -32,6 +32,20 @@
      * schema name itself.
      */
     private boolean i_isODBC = false;
+    /**
+     * Number of schema rows left out so far because the customizer did not authorize them.
+     * Written only by this thread; volatile so other threads can read it while prefetch runs.
+     */
+    private volatile int i_hiddenSchemaCount = 0;
+
+    /**
+     * Returns how many schema rows this thread has left out so far because the user is not
+     * authorized to see them. The value stops changing once run() returns.
+     */
+    public int getHiddenSchemaCount()
+    {
+        return i_hiddenSchemaCount;
+    }
 
     public GetSchemasResultSetThread(SCRemoteResultSetImpl resultSet,
                                      SCPreFetchResultSetManager preFetchResultSetManager,
@@ -164,6 +178,8 @@
 						schemaName);
 			    // setRowSize is given i, the number of rows kept so far in this block.
 			    nextRows.setRowSize(i);
+			    // Counted even if a later error stops the thread.
+			    i_hiddenSchemaCount++;
 			}
                     } 
                     else
